The thumbnail strip only reads the reader's material once, when it first builds its views. If the material is not loaded yet at that moment, or is later replaced, the fixed first thumbnail never gets a page. The list keeps stale or empty contents, and the strip sits at a wrong offset. An empty page item can also sit over the strip and take taps. A material without pages makes the list report a negative item count. The strip should follow whatever material the reader currently has, and show correctly when there is none or it is empty.

Today the material is only consulted in buildViews. That method creates the fixed first item and gives it page 0 only if the reader already has material at that moment. onMeasure calls buildViews exactly once, when strip is still null. After that, only a change of measured size makes onMeasure do any layout work. Nothing ever gives the first item a page from the material again. The adapter's onBindViewHolder and getItemCount do read reader.getMaterial() live. But no one tells the adapter that the data behind it changed, so the RecyclerView keeps whatever count and bindings it had.

The failure is easy to picture. Say the header creates the strip while the document is still loading, so getMaterial() returns null during the first measure. The first item gets no page, and its layoutContents returns early without touching its layout params. Its width is probably still MATCH_PARENT, i.e. -1. layoutStrip then puts the strip at x = -1 - gap + 1. With a gap of 4 px that is -4, and the width becomes 1080 - (-4) = 1084 on a 1080 px header. When the material arrives a moment later, the strip stays like this: no first thumbnail, a list that reported zero items, and a page-less item stacked above the strip. That item is added after the strip and is clickable, so a tap on it would ask the activity to make a null page current. A second scenario is the reader swapping in a different document. Page 0 keeps showing the old document's thumbnail, and the list never rebinds.

getItemCount has a smaller edge of its own. It returns getPages().length - 1 whenever material exists. For a material with zero pages that is -1, which RecyclerView cannot handle sensibly.

What I want is simple to state. The strip remembers which material it last bound. Whenever the reader's material is a different object, the strip binds the new one. Page 0 goes to the fixed item, or the fixed item is hidden when there is nothing to show. The adapter is told that its data set changed, and the layout and scroll work runs again even though the size did not change. I will put this in one private method that both buildViews and onMeasure use, so first-time setup and later changes go through the same path.

The new field, boundMaterial, holds the reference last bound. I compare by identity on purpose. A page-count comparison would miss a replacement with the same number of pages. The reader hands out a Material object, and a new document almost certainly means a new object. This does not try to detect a material that mutates its pages in place. That would need a notification from the material, and nothing in this class suggests such a thing exists.

onMeasure already has the natural gate, the size check. I extend that condition with a materialChanged flag. The flag is true only when strip exists and the reader's current material differs from boundMaterial. Before strip exists, buildViews binds anyway, so the flag would add nothing there. Inside the branch, the order matters for the same reason the existing comment gives. measuredHeight must be assigned before page 0 is set, because setPage calls layoutContents, which derives the thumbnail height from measuredHeight. So the sequence becomes: store the size, then either build the views or bind the new material, then layoutStrip. layoutStrip then measures the first item, offsets the strip, reflows the recorded holders and scrolls to the current page. That is exactly the follow-up a fresh material needs.

A measure pass only happens if something requests one, so something has to trigger it when the material changes. The header already calls scrollToPage whenever the current page moves. A document that finishes loading or gets replaced will almost certainly produce such a call. I make scrollToPage check the same mismatch first. If the material differs from boundMaterial, it calls requestLayout and returns, leaving the rebind and the scroll to the measure pass. I do not rebind directly inside scrollToPage. If I did, boundMaterial would already match by the time onMeasure runs, the size check would fail, and layoutStrip would never reflow and offset anything. This way there is a single path. It cannot loop either: once onMeasure has bound the material, the scrollToPage call from layoutStrip sees matching references and goes on with its normal work.

Binding has to cover the empty cases. When the material is null or has no pages, the fixed item gets setPage(null) and becomes GONE. A GONE view takes no touches, so the stray click target goes away. setPage currently ignores a null page after storing it, and the item would keep showing the old bitmap. So I add a branch there that drops imageTarget and clears the image drawable. The existing load callbacks already compare the item's current page with the page they captured, so a late result for the previous page is ignored either way. Clearing imageTarget also makes a pending retry skip its load.

layoutStrip has to respect the hidden item. Today it offsets the strip by the first item's width whenever firstPage is non-null. I change that to apply only while the item is not GONE, and otherwise set x to 0. Then the width computation right below, measuredWidth - round(getX()), gives the full 1080 px instead of 1084. getItemCount gets a Math.max(0, …) around its subtraction, so a pageless material yields an empty list and not -1.

Take the loading example under the new code: a 200 px tall, 1080 px wide header, gap 4, five pages arriving after the first measure. The first pass binds null, hides the first item, places the strip at x 0 with width 1080, and the list has zero items. When the header next calls scrollToPage, the mismatch triggers requestLayout. The following onMeasure sees materialChanged and binds. The first item gets page 0 and lays out to the 116 px described in the existing comments, and the adapter is notified. layoutStrip then puts the strip at 113 with width 967 and reflows. The list now reports four positions showing pages 1 to 4, and the scroll to the current page runs. With a zero-page material the first item stays hidden and getItemCount returns 0.

Cases that do not change: with material present from the start, buildViews creates the views and then binds the material. For the first item that is the same setPage(material.getPage(0)) as before. notifyDataSetChanged on a freshly attached adapter costs nothing visible. A closed reader still goes through the first branch of onMeasure, which drops the adapter. scrollToPage's own guard still requires a non-null adapter, so nothing is scrolled after close. A requestLayout from the mismatch check is harmless then. The callers keep what they use: the two-argument constructor, scrollToPage(Page), and a RecyclerView child that a test can find.

The class comment at the top says the views are built once when the size changes. I reword it to say that a change of the reader's material also triggers the work, so it stays true. The comment inside onMeasure about repeated passes being cheap also needs to mention the material.

A test should create the reader with no material, measure the strip, and then check that the RecyclerView sits at x 0, spans the full width and has no items. It should then supply a material and call scrollToPage. After the next layout, the RecyclerView should be offset by the first item's width and report pages.length - 1 items. A material with zero pages should give an item count of 0, and the first item should stay gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of page thumbnails: page 0 as a fixed item at the left, and the
  * remaining pages in a horizontally scrolling RecyclerView placed just right of it. When the size
- * changes, onMeasure builds the views once, then lays out the strip, reflows every known item and
- * scrolls to the current page. Each item sizes itself from the strip's measured height and its
+ * or the reader's material changes, onMeasure builds the views once or binds the new material,
+ * then lays out the strip, reflows every known item and scrolls to the current page. Without
+ * material, or with a material that has no pages, the fixed item is hidden and the list is empty.
+ * Each item sizes itself from the strip's measured height and its
  * page's aspect ratio. Odd-indexed pages are paired with the following even page into spreads.
  * Each item draws a border that marks the spread holding the reader's current page, and tapping an
  * item makes its page current.
@@ -58,6 +60,11 @@
     private ThumbnailItem firstPage;
     private RecyclerView strip;
     /**
+     * Material last shown by the strip. When the reader's material is a different object, the
+     * strip binds it again on the next measure pass.
+     */
+    private Material boundMaterial;
+    /**
      * Each holder the adapter creates is recorded here, so layoutStrip and scrollToPage can reflow
      * and restyle items without going through the adapter.
      */
@@ -80,18 +87,24 @@
         } else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-
-            // A pass with the same size as before skips all layout work, which keeps repeated
-            // measure passes cheap.
-            if (width != measuredWidth || height != measuredHeight) {
+            // A different material, such as one that finishes loading after the strip was built
+            // or replaces the previous one, forces the layout work even at the same size.
+            boolean materialChanged = strip != null && reader != null && reader.getMaterial() != boundMaterial;
+
+            // A pass with the same size and material as before skips all layout work, which keeps
+            // repeated measure passes cheap.
+            if (width != measuredWidth || height != measuredHeight || materialChanged) {
                 measuredWidth = width;
                 measuredHeight = height;
 
-                // buildViews runs after measuredHeight is set, because assigning the first page
-                // lays it out from that height. It also runs before layoutStrip, which reads the
-                // layout params the strip gets when it is added.
+                // buildViews and bindMaterial run after measuredHeight is set, because assigning
+                // the first page lays it out from that height. They also run before layoutStrip,
+                // which reads the layout params the strip gets when it is added.
                 if (strip == null) {
                     buildViews();
+
+                } else if (materialChanged) {
+                    bindMaterial();
                 }
 
                 layoutStrip(widthMeasureSpec, heightMeasureSpec);
@@ -103,14 +116,6 @@
 
     private void buildViews() {
         firstPage = new ThumbnailItem(getContext());
-
-        if (reader != null) {
-            Material material = reader.getMaterial();
-
-            if (material != null) {
-                firstPage.setPage(material.getPage(0));
-            }
-        }
 
         strip = new RecyclerView(getContext());
         strip.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -140,8 +145,9 @@
             @Override
             public int getItemCount() {
                 // One position fewer than the pages because page 0 is the fixed item; with 5 pages
-                // the list has positions 0 to 3, showing pages 1 to 4.
-                return reader != null && reader.getMaterial() != null ? reader.getMaterial().getPages().length - 1 : 0;
+                // the list has positions 0 to 3, showing pages 1 to 4. A material without pages
+                // gives an empty list rather than a negative count.
+                return reader != null && reader.getMaterial() != null ? Math.max(0, reader.getMaterial().getPages().length - 1) : 0;
             }
 
         });
@@ -150,6 +156,34 @@
         // The first page is added after the strip, so FrameLayout draws it on top where the two
         // overlap.
         addView(firstPage);
+
+        bindMaterial();
+    }
+
+    /**
+     * Shows the reader's current material: page 0 goes to the fixed item, which is hidden while
+     * there is no material or it has no pages, and the list rebinds its positions to the new pages.
+     */
+    private void bindMaterial() {
+        Material material = reader != null ? reader.getMaterial() : null;
+
+        boundMaterial = material;
+
+        if (firstPage != null) {
+            if (material != null && material.getPages().length > 0) {
+                firstPage.setPage(material.getPage(0));
+                firstPage.setVisibility(VISIBLE);
+
+            } else {
+                // A hidden item takes no taps, so it cannot cover the strip without a page.
+                firstPage.setPage(null);
+                firstPage.setVisibility(GONE);
+            }
+        }
+
+        if (strip != null && strip.getAdapter() != null) {
+            strip.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void layoutStrip(int widthMeasureSpec, int heightMeasureSpec) {
@@ -158,10 +192,14 @@
         measureChild(firstPage, widthMeasureSpec, heightMeasureSpec);
 
         if (strip != null) {
-            if (firstPage != null) {
+            if (firstPage != null && firstPage.getVisibility() != GONE) {
                 // The strip starts gap - 1 pixels inside the first page's right edge; with a 116
                 // px first page and a gap of 4 px it starts at x 113.
                 strip.setX(firstPage.getLayoutParams().width - gap + 1);
+
+            } else {
+                // Without a first page the strip starts at the left edge and takes the full width.
+                strip.setX(0);
             }
 
             // The strip takes the rest of the width, for example 1080 - 113 = 967 px, and the full
@@ -186,6 +224,14 @@
     }
 
     public void scrollToPage(Page page) {
+        // When the reader's material differs from the one last bound, the strip is measured again
+        // instead, which binds the new material and then scrolls to the current page.
+        if (strip != null && reader != null && reader.getMaterial() != boundMaterial) {
+            requestLayout();
+
+            return;
+        }
+
         // Does nothing until buildViews has run and the reader has material.
         if (strip != null && strip.getAdapter() != null && firstPage != null && reader != null && reader.getMaterial() != null) {
             int index = page.getIndex();
@@ -369,6 +415,12 @@
                     Glide.with(getContext()).asBitmap().load(this.page.getThumbnailUri()).into(imageTarget);
 
                     layoutContents();
+
+                } else {
+                    // Without a page the item drops its bitmap; a pending retry finds no target
+                    // and late results are ignored by the page check in the callbacks.
+                    imageTarget = null;
+                    image.setImageDrawable(null);
                 }
             }
         }
